A search result knows its own coordinates but not where the rider was searching from. A screen showing results therefore cannot say how far away a stop or place is, or put the closest first, without working that out separately. A result should optionally carry the point the search was made from, report its distance from that point in metres, and be sortable nearest first, with results lacking a point at the end. Two results searched from different points should count as different, and the point should appear in the printed text. Results without a point must behave exactly as today.

The model describes one search hit, and its coordinates are in latLng, which construction guarantees to be present. Nothing in it records the other end of the journey, the point the rider searched from. For a transit search that is a real gap, because two stops with nearly the same name are often told apart by which one is closer. At present a screen holding only this object has no way to answer that question.

The data needed is small: one more optional LatLng. I call it searchOrigin and let it be null, because a search can be made before a location is known. That matches how description, placeId and stopAddress are already treated, where absence is null and not a sentinel such as 0,0, which is a real point in the Gulf of Guinea.

An obvious smaller option is a method that takes an origin and returns a distance, with no new state. I decide against it because every consumer would then have to carry the origin alongside the result, and two consumers could use different ones. Storing a finished distance is the other option, but then the number could disagree with the coordinates it sits beside. Keeping the origin and deriving the distance from it avoids both problems, and the cost is a handful of trigonometric calls per request.

The public constructor already takes nine arguments, six of them adjacent strings, and its order differs from the fields. Code elsewhere probably calls it in exactly that form, so its signature has to stay. I let it delegate to a private constructor that takes the same nine values plus the origin, and the existing null checks move under that one so they still run for every instance. The origin itself is attached through withSearchOrigin, which returns a new object and leaves the receiver alone, in keeping with the immutable design. Passing null to it gives a result with no origin.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Comparing raw degrees would be cheaper, but a degree of longitude shrinks away from the equator, so the order would come out wrong in places. The Android location API could also measure this, yet it would bring a platform dependency into a plain value class that otherwise needs only the map coordinate type from the Android libraries. The spherical approximation is off by a fraction of a percent, which does not matter for a label in a search list.

A worked case helps. Take a stop at latitude 12.98, longitude 77.59, searched from 12.97, 77.59. Under the present lines the object holds only the first pair, and there is no answer to give. With the new ones the longitude term is zero and the latitude difference of 0.01 degrees gives about 1112 metres. If no origin is attached to the same stop, distanceFromOriginMeters returns null, so a caller can hide the label instead of showing a made-up zero. An origin equal to the stop's own position gives 0.0, which is a different and meaningful answer.

Two numeric edges deserve care. For points on opposite sides of the globe, rounding can push the square root a hair above 1, where asin yields NaN, so I cap it at 1. For a pair straddling the 180 degree meridian, say longitudes 179.9 and -179.9, the raw difference is 359.8 degrees in size, but the squared sine of half of it equals that of 0.1 degrees, so the result is the short way round and no special case is needed.

Sorting belongs next to the distance, because the treatment of missing origins should be decided once. NEAREST_FIRST compares distances when both exist and otherwise places the result without one last. Two results without an origin compare as 0, so a stable list sort keeps the order they arrived in. Given stops 3 km away, with no origin, and 1 km away, the sorted order is 1 km, 3 km, then the one without an origin. The comparator also returns 0 for unequal results at the same distance, so it suits sorting a list and not deduplicating in a sorted set.

Equality has to include the origin. If a rider moves and the same stop is measured again, the visible distance changes, and a list that diffs by equals would keep the stale row if the two objects were equal. So I check searchOrigin through Intrinsics.areEqual, which copes with null on either side, before the existing field comparison. Two results that both lack an origin pass that check and are then judged precisely as they are now.

The hash must follow equality, but I want results without an origin to keep their current value. The place and stop click intents fold this hash into their own, and leaving it alone means nothing shifts for them. So the present expression becomes an intermediate value, returned as is when the origin is null, and otherwise multiplied by 31 with the origin's hash added. If the present value is 100 and the origin hashes to 7, the result is 100 without the origin and 3107 with it.

The text form follows the same rule. A result from partner X still ends in searchPartner=X) when there is no origin. With one, the closing part becomes searchPartner=X, searchOrigin= followed by whatever LatLng prints, then the bracket. I pass that through the same HashUtils2.appendWithSuffix call by building the suffix first. The comment saying that a null optional field prints as null would no longer be true of every field, so it needs an exception for searchOrigin, and the class comment needs the new field as well.

Tests should pin down the 0.01 degree case within a metre or so, the null and 0.0 answers, a pair across the 180 degree meridian, and a pair of antipodal points yielding a finite number. For ordering, a mixed list with two results lacking an origin should show both at the end in their arrival order. For identity, the same stop with two different origins should be unequal, while two copies with equal origins should be equal and share a hash. Finally, a result built with the nine-argument constructor should have a null origin and print no mention of it, and withSearchOrigin should leave the object it is called on untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable search result describing a place or stop: result type, optional description and place
- * id, stop id and name, transit mode, coordinates, optional address and the search partner.
- * Construction rejects null for every field except description, placeId and stopAddress. equals,
- * hashCode and toString take every field into account.
+ * id, stop id and name, transit mode, coordinates, optional address, the search partner and
+ * optionally the point the search was made from, which gives the distance to the result.
+ * Construction rejects null for every field except description, placeId, stopAddress and
+ * searchOrigin. equals, hashCode and toString take every field into account.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
+
 public final class UniversalSearchPlacesAndStopsInfoModel {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
+     * Orders results by distance from their search origin, nearest first. Results without an
+     * origin come last and compare as equal to each other.
+     */
+    public static final Comparator<UniversalSearchPlacesAndStopsInfoModel> NEAREST_FIRST = (first, second) -> {
+        Double firstDistance = first.distanceFromOriginMeters();
+        Double secondDistance = second.distanceFromOriginMeters();
+        if (firstDistance == null || secondDistance == null) {
+            return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+        }
+        return Double.compare(firstDistance, secondDistance);
+    };
 
     public final UniversalSearchResultType resultType;
     public final String description;
@@ -29,12 +47,20 @@
 
     public final String searchPartner;
 
+    /** Point the search was made from, or null when it is not known. */
+    public final LatLng searchOrigin;
+
     /**
      * Parameter order differs from the fields: transitMode comes first, then resultType and
      * latLng, then the six strings as description, placeId, stopId, stopName, stopAddress and
-     * searchPartner.
+     * searchPartner. The result has no search origin; see withSearchOrigin.
      */
     public UniversalSearchPlacesAndStopsInfoModel(ChaloTransitMode chaloTransitMode, UniversalSearchResultType universalSearchResultType, LatLng latLng, String str, String str2, String str3, String str4, String str5, String str6) {
+        this(chaloTransitMode, universalSearchResultType, latLng, str, str2, str3, str4, str5, str6, null);
+    }
+
+    /** Same parameter order as the public constructor, followed by the nullable searchOrigin. */
+    private UniversalSearchPlacesAndStopsInfoModel(ChaloTransitMode chaloTransitMode, UniversalSearchResultType universalSearchResultType, LatLng latLng, String str, String str2, String str3, String str4, String str5, String str6, LatLng latLng2) {
         Intrinsics.checkNotNullParameter(universalSearchResultType, "resultType");
         Intrinsics.checkNotNullParameter(str3, "stopId");
         Intrinsics.checkNotNullParameter(str4, "stopName");
@@ -51,6 +77,30 @@
         this.latLng = latLng;
         this.stopAddress = str5;
         this.searchPartner = str6;
+        this.searchOrigin = latLng2;
+    }
+
+    /** Returns a copy of this result searched from the given point; null leaves it without one. */
+    public final UniversalSearchPlacesAndStopsInfoModel withSearchOrigin(LatLng latLng) {
+        return new UniversalSearchPlacesAndStopsInfoModel(this.transitMode, this.resultType, this.latLng, this.description, this.placeId, this.stopId, this.stopName, this.stopAddress, this.searchPartner, latLng);
+    }
+
+    /**
+     * Great-circle distance in metres from searchOrigin to this result, or null when the result
+     * has no search origin.
+     */
+    public final Double distanceFromOriginMeters() {
+        LatLng origin = this.searchOrigin;
+        if (origin == null) {
+            return null;
+        }
+        double originLatitude = Math.toRadians(origin.latitude);
+        double resultLatitude = Math.toRadians(this.latLng.latitude);
+        double latitudeSin = Math.sin((resultLatitude - originLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(this.latLng.longitude - origin.longitude) / 2);
+        double haversine = latitudeSin * latitudeSin + Math.cos(originLatitude) * Math.cos(resultLatitude) * longitudeSin * longitudeSin;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     @Override
@@ -64,15 +114,16 @@
         String str2 = this.placeId;
         int g = HashUtils2.combineHash(this.stopName, HashUtils2.combineHash(this.stopId, (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31), 31);
         String str3 = this.stopAddress;
-        // searchPartner, which is required to be non-null, is added last without a further
-        // multiplication.
-        return this.searchPartner.hashCode() + ((HashUtils2.combineHash(this.latLng, HashUtils2.combineHash(this.transitMode, g, 31), 31) + (str3 != null ? str3.hashCode() : 0)) * 31);
+        // searchPartner, which is required to be non-null, is added without a further
+        // multiplication. searchOrigin is folded in after it only when present.
+        int result = this.searchPartner.hashCode() + ((HashUtils2.combineHash(this.latLng, HashUtils2.combineHash(this.transitMode, g, 31), 31) + (str3 != null ? str3.hashCode() : 0)) * 31);
+        return this.searchOrigin == null ? result : result * 31 + this.searchOrigin.hashCode();
     }
 
     @Override
     public final String toString() {
         // Every field is rendered in declaration order, and a null optional field prints as the
-        // text null.
+        // text null, except searchOrigin, which is left out when null.
         StringBuilder sb = new StringBuilder("UniversalSearchPlacesAndStopsInfoModel(resultType=");
         sb.append(this.resultType);
         sb.append(", description=");
@@ -90,9 +141,10 @@
         sb.append(", stopAddress=");
         sb.append(this.stopAddress);
         sb.append(", searchPartner=");
-        // The text ends with searchPartner and ")" passed to HashUtils2.appendWithSuffix, whose
-        // result is the returned string.
-        return HashUtils2.appendWithSuffix(sb, this.searchPartner, ")");
+        // The text ends with searchPartner and the suffix passed to HashUtils2.appendWithSuffix,
+        // whose result is the returned string.
+        String suffix = this.searchOrigin == null ? ")" : ", searchOrigin=" + this.searchOrigin + ")";
+        return HashUtils2.appendWithSuffix(sb, this.searchPartner, suffix);
     }
 
     @Override
@@ -105,6 +157,10 @@
             return false;
         }
         UniversalSearchPlacesAndStopsInfoModel universalSearchPlacesAndStopsInfoModel = (UniversalSearchPlacesAndStopsInfoModel) obj;
+        // The same result searched from another point has another distance, so it is unequal.
+        if (!Intrinsics.areEqual(this.searchOrigin, universalSearchPlacesAndStopsInfoModel.searchOrigin)) {
+            return false;
+        }
         // resultType and transitMode are compared with ==, and the other fields with
         // Intrinsics.areEqual.
         return this.resultType == universalSearchPlacesAndStopsInfoModel.resultType && Intrinsics.areEqual(this.description, universalSearchPlacesAndStopsInfoModel.description) && Intrinsics.areEqual(this.placeId, universalSearchPlacesAndStopsInfoModel.placeId) && Intrinsics.areEqual(this.stopId, universalSearchPlacesAndStopsInfoModel.stopId) && Intrinsics.areEqual(this.stopName, universalSearchPlacesAndStopsInfoModel.stopName) && this.transitMode == universalSearchPlacesAndStopsInfoModel.transitMode && Intrinsics.areEqual(this.latLng, universalSearchPlacesAndStopsInfoModel.latLng) && Intrinsics.areEqual(this.stopAddress, universalSearchPlacesAndStopsInfoModel.stopAddress) && Intrinsics.areEqual(this.searchPartner, universalSearchPlacesAndStopsInfoModel.searchPartner);
